The custom schedule screen does not know when its own save is still running. Pressing save twice can start two saves. Leaving mid-save can bring up the discard dialog for changes that are being stored, and leaving can cut the save off.

While a save runs, a further save should be ignored, and back should be consumed without a dialog. A request to leave through the discard check should wait for the save, then be checked as usual once the screen is showing. Only the latest request counts, and it lapses if the view is destroyed. Read-only sessions leave as today.

onSave checks hasUnsavedChanges, shows the loading indicator and launches saveSchedule on Dispatchers.IO. It throws away the Job that launch returns, so from that moment nothing in the fragment can tell whether a save is running. onBackPressed and checkDiscardChanges go on asking only whether the session is read-only and whether there are unsaved changes. The controller probably reports unsaved changes until the save has succeeded, so all of these hooks can misread the time in between.

Take a session with isReadOnly false and hasUnsavedChanges() true, and call onSave twice before the first save ends. Under the present lines both calls pass the condition, so the indicator is shown twice and two coroutines run saveSchedule at the same time. With the new condition the first call stores its Job in saveJob. The second call finds isSaving true and does nothing, so there is one indicator call and one save.

Back has the same gap. With the same values during a save, onBackPressed shows the discard dialog and returns true. If the user accepts, the controller's navigator goes back. Once the fragment is destroyed its lifecycleScope is cancelled, which can stop the save if saveSchedule is cancellable. The user is then asked about discarding a schedule that they have just chosen to keep. With the new branch the same press returns true and no dialog appears.

I consume the back press and do not remember it for later. saveSchedule may itself navigate away when it succeeds, which still has to be checked in the controller. Replaying a remembered back press after that would go back one screen too far. Consuming it is right in both cases: either the save leaves the screen, or the user presses back again. isEnabled delegates to onBackPressed, so the home screen gets the same answer, and its comment has to say so.

checkDiscardChanges needs a different answer, because its caller hands over an action and there is no return value to say that the action was refused. If I dropped the action, a tap on another destination would simply be lost. So I keep it in heldAction and pass it through checkDiscardChanges again when the save has finished. Repeating the whole check matters. If hasUnsavedChanges() is false by then, the action runs at once. If the save failed without throwing and the value is still true, the user gets the normal dialog.

Only one action is held. If two requests arrive during one save, the later one replaces the earlier one, since the latest tap is the best evidence of where the user wants to go. A queue would run several navigations one after the other, which nobody asks for by tapping twice.

To act after the save I need a point on the main thread where it is known to be over. That is why the coroutine now starts on the default dispatcher of lifecycleScope, which is the main thread, and only saveSchedule moves to Dispatchers.IO through withContext. The work itself stays off the main thread as before. An exception from saveSchedule still leaves the coroutine uncaught, as it does now. If the scope is cancelled, the lines after withContext do not run, so a destroyed fragment never replays an action.

I considered a plain boolean that onSave sets and the coroutine clears. A cancelled coroutine would leave it set unless I added a finally block. The Job already carries that state: saveJob?.isActive is false after completion and after cancellation alike. The coroutine sets saveJob to null before it calls runHeldAction, because the coroutine is itself still active at that point and isSaving would otherwise hold the action back again. The order of assignment is also safe when onSave is called on the main thread, because the coroutine can only resume there after onSave has returned.

A save can also finish while the app is in the background. The held action probably performs a fragment transaction, and committing one after the state has been saved throws IllegalStateException. So runHeldAction requires the lifecycle to be at least STARTED and otherwise leaves heldAction in place. onStart then tries again. It posts the call to the view, because inside onStart the fragment manager is still moving the fragment, and the fragment's own lifecycle has not reached STARTED yet.

If the view is destroyed first, the screen is no longer shown and the held action is out of date. onDestroyView therefore clears it. Without that, a fragment kept on the back stack could navigate by surprise when the user returns to it. The cost is that a configuration change during a save also drops the request, and the user has to tap again. I accept that, because the action probably captures objects that belong to the old activity anyway.

Read-only sessions keep their priority. onBackPressed tests !isReadOnly in the new branch too, and checkDiscardChanges still tests isReadOnly first, so such a session leaves at once even if a save were somehow active. There is one deliberate difference for editable sessions: the isSaving test comes before the question about unsaved changes. If the controller clears its unsaved state shortly before saveSchedule returns, back is still consumed and the discard check still waits, because leaving at that moment could interrupt the end of the save.

The public surface does not move. RootFragmentChoreographer creates this fragment with an empty constructor for R.id.notification_custom_schedule, and ScheduleController takes it as its fragment; neither is affected, since the new members are private or lifecycle overrides. One assumption should be checked in the controller: saveSchedule has to return only when the save is really over. If it starts its own coroutine and returns early, isSaving would end early as well, and the hooks would then behave as they do today for the rest of that save.

A test should use a controller whose saveSchedule suspends until it is released. It should pin down that two onSave calls lead to one saveSchedule call, and that onBackPressed returns true during the save without showDiscardChangesDialog being called. It should also check that an action given to checkDiscardChanges does not run before the release. After the release the action should run once if hasUnsavedChanges() is false, and should wait for the dialog if it is true. Further cases are a save that finishes while the fragment is stopped, where the action runs only after the next start, and a view destroyed during the save, where it never runs. A read-only session should still invoke its action immediately.

@@ -3,7 +3,9 @@
  * ScheduleController. Injection in onAttach fills the controller and string provider, so title,
  * onCreateView and the back, save and discard hooks only work after attach. Back press and
  * checkDiscardChanges both ask the controller for unsaved changes and skip its discard dialog for
- * read-only sessions. Save goes straight to the controller's saveSchedule in the background.
+ * read-only sessions. Save goes straight to the controller's saveSchedule in the background. While
+ * it runs, further saves are ignored, back presses are consumed, and an action passed to
+ * checkDiscardChanges is held until the save has finished.
  */
 package dalritor.applink.settings.schedule
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.account.AccountHelpers
 import app.choreo.MenuAction
@@ -24,7 +27,9 @@
 import app.snackbar.AnimatedFragment
 import app.snackbar.SecondaryToolbarFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import dalritor.applink.settings.R
 
 class CameraSettingsCustomScheduleFragment : Fragment(), AnimatedFragment, SecondaryToolbarFragment, Gate {
@@ -36,6 +41,15 @@
     lateinit var cameraSettingsCustomScheduleController: ScheduleController
 
     lateinit var stringProvider: StringProvider
+
+    /** The save started by onSave, or null once it has finished. */
+    private var saveJob: Job? = null
+
+    /** The latest action passed to checkDiscardChanges during a save, kept until it can run. */
+    private var heldAction: MenuAction? = null
+
+    private val isSaving: Boolean
+        get() = saveJob?.isActive == true
 
     /**
      * Resolved on every read through stringProvider, so it throws if read before injection.
@@ -52,7 +66,11 @@
         // caller.
         val isReadOnly = controller.sessionProvider.current().isReadOnly
         var result = false
-        if (!isReadOnly && controller.hasUnsavedChanges()) {
+        if (!isReadOnly && isSaving) {
+            // Leaving now could cancel the save, and the dialog would offer to discard changes
+            // that are just being stored.
+            result = true
+        } else if (!isReadOnly && controller.hasUnsavedChanges()) {
             // Accepting the dialog goes back through the controller's navigator. Returning true
             // consumes this press whatever the user later picks.
             controller.showDiscardChangesDialog { controller.navigator.onBackPressed() }
@@ -65,25 +83,46 @@
 
     override fun onSave() {
         val controller = cameraSettingsCustomScheduleController
-        if (controller.hasUnsavedChanges()) {
+        if (!isSaving && controller.hasUnsavedChanges()) {
             controller.loadingIndicator.show()
             // Saving runs on the IO dispatcher in the controller's fragment lifecycle scope, after
             // the loading indicator is shown on the calling thread. Nothing is launched when there
-            // are no unsaved changes.
-            controller.fragment.lifecycleScope.launch(Dispatchers.IO) {
-                controller.saveSchedule()
+            // are no unsaved changes or a save is already running.
+            saveJob = controller.fragment.lifecycleScope.launch {
+                withContext(Dispatchers.IO) {
+                    controller.saveSchedule()
+                }
+                // Back on the main thread. Cleared first, so that the held action is not held again.
+                saveJob = null
+                runHeldAction()
             }
         }
     }
 
     /**
+     * Passes the held action through checkDiscardChanges again. It stays held while a save runs or
+     * the screen is stopped, when navigation may not be allowed; onStart then retries it.
+     */
+    private fun runHeldAction() {
+        val action = heldAction ?: return
+        if (!isSaving && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            heldAction = null
+            checkDiscardChanges(action)
+        }
+    }
+
+    /**
      * Calls onAcceptToDiscardChanges at once for a read-only or unchanged session; otherwise it
-     * runs only if the user accepts the dialog.
+     * runs only if the user accepts the dialog. During a save of an editable session the check
+     * waits for the save to finish, and a later call replaces one that is still waiting.
      */
     override fun checkDiscardChanges(onAcceptToDiscardChanges: MenuAction) {
         val controller = cameraSettingsCustomScheduleController
         if (controller.sessionProvider.current().isReadOnly) {
             onAcceptToDiscardChanges.invoke()
+        } else if (isSaving) {
+            // Whether anything is left to discard is only known after the save.
+            heldAction = onAcceptToDiscardChanges
         } else if (!controller.hasUnsavedChanges()) {
             onAcceptToDiscardChanges.invoke()
         } else {
@@ -98,7 +137,10 @@
         // do nothing
     }
 
-    /** The home screen's back press asks this screen first: true when it consumed it. */
+    /**
+     * The home screen's back press asks this screen first: true when it consumed it, which
+     * includes every press during a save of an editable session.
+     */
     override fun isEnabled(): Boolean = onBackPressed()
 
     override fun onAttach(context: Context) {
@@ -123,4 +165,17 @@
         }
         return view
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Posted, so that a held action navigates only after the fragment manager has finished
+        // starting this fragment.
+        view?.post { runHeldAction() }
+    }
+
+    override fun onDestroyView() {
+        // This screen is no longer shown, so a held action must not navigate later.
+        heldAction = null
+        super.onDestroyView()
+    }
 }
